The brush loader in the drawing effect misbehaves whenever a load is interrupted or overlapped. Cancelling or confirming the effect while brushes are still loading leaves the loading dialog on screen for good. A second reload, for example through updateView, starts next to the first. Both scans write into the same brush list, which can give duplicate brushes or an error during sorting. The first dialog is also never dismissed. A reload should replace any load still running. The loading dialog must always go away. A finished load must show exactly one consistent set of brushes.

Today prepareDataAsync clears brushList and preloads on the UI thread, shows a ProgressDialog, stores it in mProgressDialog and starts a DataPrepareTask on the thread-pool executor. The task's scanBrushes then appends every folder brush and built-in brush directly into the outer brushList, sorts it, puts preloads in front and returns that same list object. showBrushMenu hands it to the adapter and dismisses mProgressDialog. That dismiss happens only inside the `mMenuLayout != null` branch.

Several things go wrong from there. release calls cancel(true) on the pending task. With AsyncTask, a cancelled task never reaches onPostExecute, so showBrushMenu never runs and nothing else dismisses the dialog. Pressing cancel or OK while brushes are loading therefore leaves the progress dialog hanging over the editor. The comment on release even relies on that skipped onPostExecute, but it overlooks the dialog.

The second problem is overlapping loads. prepareDataAsync never looks at mDataPrepareTask before making a new one. If updateView is called while a load is running, the first task keeps running because nothing cancels it. The UI thread clears brushList under it, and then two worker threads append into the same ArrayList with no locking. Take three folder brushes and four enabled built-in mosaic brushes. Two overlapping scans can leave up to fourteen entries in the list, in an arbitrary interleaving. Collections.sort on a list that another thread is growing can also fail outright, and it sits outside the try block. After the second show, mProgressDialog points only at the second dialog. The first task's onPostExecute dismisses that one, and the first dialog is never dismissed by anyone.

A third, quieter issue is that the adapter receives the outer brushList itself. The next prepareDataAsync clears that list while the old adapter may still be showing it.

The worker also reaches into UI state. It calls getLayoutController().getActivity().getResources() and reads mProductType from a background thread. If the activity goes away mid-scan, that chain can hand back null and crash the scan.

The fix I want is to give each load its own state and make the UI thread the only place where shared fields change. DataPrepareTask gets a constructor that captures what it needs while still on the UI thread: the Activity, its Resources, the product type, the dialog shown for this load, and a copy of preloads. scanBrushes builds a local result list and works against the copied preloads. It returns the local list instead of touching brushList. showBrushMenu, which runs on the UI thread, copies the result into brushList and writes the copied preloads back into preloads. It passes the task's own list to the adapter, so a later clear of brushList cannot empty what is on screen. The brushList field keeps its name and type, since other code in the package may probably read it.

For the dialog, each task owns the dialog it was started with. A small helper dismisses a dialog only if it is non-null and still showing. It catches the IllegalArgumentException that dismiss throws once the window is gone. The task calls it from showBrushMenu whether or not mMenuLayout exists, and also from a new onCancelled override. That covers the cancelled path, which never reaches onPostExecute. A second helper, cancelDataPrepareTask, cancels and forgets the current task and dismisses and forgets mProgressDialog. prepareDataAsync calls it first, so any earlier load is replaced, not duplicated. release calls it instead of its bare cancel(true).

I considered a different route: keep the shared list and guard it with synchronized blocks, or make prepareDataAsync return early when a task is already running. Locking would stop the crash but still merge two scans into one list, so the duplicates would remain. Returning early would silently drop the newer request from updateView, which may carry a different default brush id. Cancelling the older load and letting the newest win matches what updateView's caller means. It also keeps defaultBrushId, which is set before the reload starts, consistent with the menu that ends up on screen.

cancel(true) does not stop a scan that is already iterating over folders. It only marks the task and interrupts the thread. To make cancellation cheap, the folder loop breaks when isCancelled() is true, and the configuration loop adds `!isCancelled()` to its condition. The results of such a truncated scan are never used, because a cancelled task ends in onCancelled and not in showBrushMenu. The recycling of configArray and brushArray after the loop still runs on that path.

While rewriting the sort step, I drop the `brushList != null` check. It tested a final field that can never be null, and the local result list cannot be null either. The comment about listFiles returning null stays true. When the folder is missing, only the preloads and built-in brushes end up in the result.

In showBrushMenu I clear mDataPrepareTask and mProgressDialog only when the finishing task is still the current one. In practice a replaced task is always cancelled and never gets there. The identity check simply keeps a stray completion from wiping the references of a newer load. The dismissal moves out of the mMenuLayout branch, and the old dismiss of mProgressDialog inside that branch goes away, since the task dismisses its own dialog earlier. The comments on brushList, release and runInBackground currently describe shared mutation from the worker or dialog behaviour that no longer holds, so I rewrite them, and I extend those on preloads and updateView.

One thing stays on the worker thread: BrushItem.load still receives getLayoutController(). That is probably a plain field accessor on the base effect. The problematic calls were the getActivity().getResources() chain and the shared lists, and those now go through the captured references. If the controller accessor turns out to do more, it has to be checked separately.

As for behaviour callers notice, perform and updateView still start a reload and still show the same dialog text. The menu is set up the same way, with the same adapter arguments, the default brush selection and the addCheckPoint hook, so a subclass choosing its brush in addCheckPoint sees the same adapter contents as before. The differences are that an older load is abandoned when a new one starts, and that the dialog is gone after cancel, OK or any completion.

A test should pin down the following. Calling updateView twice in a row ends with exactly one dialog, none left showing, and a brush list with no duplicates. Calling onCancel while a load runs leaves no dialog showing and never invokes setupList. A normal perform still ends with brushList equal to the preloads followed by the sorted folder brushes and then the matching built-ins, as before. After the first load finishes, a second load that clears brushList must not change the size of the list the first adapter holds.

@@ -9,6 +9,7 @@
  */
 package com.torvevan.modfuts.effectlib;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -81,13 +82,14 @@
 
 
   /**
-   * Filled on the worker thread by scanBrushes and read on the UI thread in onPostExecute;
-   * prepareDataAsync clears it before each load.
+   * The brushes of the last finished load. Each load fills a list of its own on the worker thread,
+   * and showBrushMenu copies it here on the UI thread; prepareDataAsync clears it before each load.
    */
   final ArrayList<BrushItem> brushList = new ArrayList();
   /**
    * A scanned item equal to an entry here replaces that entry instead of being appended, and the
-   * whole list is put in front of the sorted scanned brushes.
+   * whole list is put in front of the sorted scanned brushes. Each load works on a copy taken when
+   * it starts and writes that copy back here when it finishes.
    */
   private List<BrushItem> preloads = new ArrayList();
 
@@ -110,16 +112,19 @@
   }
 
   /**
-   * Starts a brush reload. If the activity is null or finishing, both lists are left empty and no
-   * task runs, so the menu list is never set up.
+   * Starts a brush reload, replacing any load that is still running. If the activity is null or
+   * finishing, both lists are left empty and no task runs, so the menu list is never set up.
    */
   private void prepareDataAsync() {
+    // An older load is cancelled so that it can neither show its menu nor leave its dialog behind.
+    this.cancelDataPrepareTask();
     this.brushList.clear();
     this.preloads.clear();
+    Activity activity = this.getLayoutController().getActivity();
     // The dialog is shown only when the task that dismisses it is started.
-    if (this.getLayoutController().getActivity() != null && !this.getLayoutController().getActivity().isFinishing()) {
-      this.mProgressDialog = ProgressDialog.show(this.getLayoutController().getActivity(), null, this.getLayoutController().getActivity().getString(R.string.pd1));
-      this.mDataPrepareTask = new DrawEffect.DataPrepareTask();
+    if (activity != null && !activity.isFinishing()) {
+      this.mProgressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.pd1));
+      this.mDataPrepareTask = new DrawEffect.DataPrepareTask(activity, this.mProgressDialog);
       // The thread-pool executor lets this load run alongside other AsyncTasks instead of waiting
       // in the default serial queue.
       this.mDataPrepareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[0]);
@@ -128,13 +133,41 @@
   }
 
   /**
-   * The pending load is cancelled first so that its onPostExecute does not run; showBrushMenu
-   * would also return early once releaseMenuLayout has cleared mMenuLayout.
-   */
-  private void release() {
+   * Cancels the current load, if any, and dismisses its dialog. A cancelled task ends in
+   * onCancelled instead of onPostExecute, so it never builds the menu.
+   */
+  private void cancelDataPrepareTask() {
     if (this.mDataPrepareTask != null) {
       this.mDataPrepareTask.cancel(true);
-    }
+      this.mDataPrepareTask = null;
+    }
+
+    this.dismissProgressDialog(this.mProgressDialog);
+    this.mProgressDialog = null;
+  }
+
+  /**
+   * Dismisses a dialog that is still showing; a dialog whose window is already gone is ignored.
+   */
+  private void dismissProgressDialog(ProgressDialog dialog) {
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+
+    try {
+      dialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * The pending load is cancelled first so that its onPostExecute does not run and its dialog is
+   * dismissed; showBrushMenu would also skip the menu once releaseMenuLayout has cleared
+   * mMenuLayout.
+   */
+  private void release() {
+    this.cancelDataPrepareTask();
 
     this.getScreenControl().releaseBitmaps();
     this.getLayoutController().getOverlayController().reset();
@@ -210,16 +243,33 @@
 
   /**
    * Raw AsyncTask: doInBackground returns the list from scanBrushes, and onPostExecute casts it
-   * back before building the menu.
+   * back before building the menu. What the scan needs from the UI thread is captured when the
+   * task is created, and the scan fills a list of its own.
    */
   private class DataPrepareTask extends AsyncTask {
-    private DataPrepareTask() {
+    private final Activity activity;
+    private final Resources resources;
+    private final MaterialType productType;
+    private final ProgressDialog progressDialog;
+    /**
+     * Copy of preloads taken on the UI thread; showBrushMenu writes it back when the load
+     * finishes.
+     */
+    private final List<BrushItem> taskPreloads;
+
+    private DataPrepareTask(Activity activity, ProgressDialog progressDialog) {
+      this.activity = activity;
+      this.resources = activity.getResources();
+      this.productType = mProductType;
+      this.progressDialog = progressDialog;
+      this.taskPreloads = new ArrayList<BrushItem>(preloads);
     }
 
     private ArrayList<BrushItem> scanBrushes() {
+      ArrayList<BrushItem> result = new ArrayList<BrushItem>();
       // Brushes from the downloaded material folders
-      String typeDir = MaterialRepository.getTypeDir(mProductType);
-      String dir = MaterialRepository.getImageRoot(mProductType, true);
+      String typeDir = MaterialRepository.getTypeDir(productType);
+      String dir = MaterialRepository.getImageRoot(productType, true);
 
       File dirFile = new File(dir);
       File[] files = dirFile.listFiles();
@@ -227,17 +277,21 @@
       // are then skipped, but preloads and built-in brushes are still added.
       if(files != null) {
         for (File file : files) {
+          // A cancelled load stops scanning; its result is never shown.
+          if (isCancelled()) {
+            break;
+          }
           if (file != null) {
             try {
               // A folder counts only when an entry of the same name also exists under typeDir.
               if (file.exists() && file.isDirectory() && new File(typeDir + file.getName()).exists()) {
-                BrushItem item = BrushItem.load(file, getLayoutController(), mProductType);
+                BrushItem item = BrushItem.load(file, getLayoutController(), productType);
                 if (item != null) {
                   // contains and indexOf rely on BrushItem equality.
-                  if (preloads.contains(item)) {
-                    preloads.set(preloads.indexOf(item), item);
+                  if (taskPreloads.contains(item)) {
+                    taskPreloads.set(taskPreloads.indexOf(item), item);
                   } else {
-                    brushList.add(item);
+                    result.add(item);
                   }
                 }
               }
@@ -248,41 +302,39 @@
             }
           }
         }
-        if (brushList != null) {
-          // Orders scanned brushes by BrushItem's natural ordering before the preloads are put in
-          // front.
-          Collections.sort(brushList);
-        }
-      }
-      brushList.addAll(0, preloads);
+        // Orders scanned brushes by BrushItem's natural ordering before the preloads are put in
+        // front.
+        Collections.sort(result);
+      }
+      result.addAll(0, taskPreloads);
 
       // Built-in brushes from the resource configuration
-      int configRes = mProductType.equals(MaterialType.SCRAWL) ? 0 : R.array.mosaic_config;
+      int configRes = productType.equals(MaterialType.SCRAWL) ? 0 : R.array.mosaic_config;
 
       TypedArray configArray = null;
       TypedArray brushArray = null;
 
       try {
-        configArray = getLayoutController().getActivity().getResources().obtainTypedArray(configRes);
-        for (int i = 0; i < configArray.length(); ++i) {
+        configArray = resources.obtainTypedArray(configRes);
+        for (int i = 0; i < configArray.length() && !isCancelled(); ++i) {
           // Each entry is the resource id of a nested typed array that holds one brush's
           // attributes. The previous one is recycled first.
           if (brushArray != null) {
             brushArray.recycle();
           }
-          brushArray = getLayoutController().getActivity().getResources().obtainTypedArray(configArray.getResourceId(i, 0));
+          brushArray = resources.obtainTypedArray(configArray.getResourceId(i, 0));
           // The loop index is passed as the item's position in the configuration.
-          BrushItem item = new BrushItem(getLayoutController().getActivity(), i, brushArray);
+          BrushItem item = new BrushItem(activity, i, brushArray);
           // Only enabled items whose brush type matches the product type are kept; other product
           // types add no built-in brushes.
           if (item.isEnabled()) {
-            if (mProductType.equals(MaterialType.SCRAWL)) {
+            if (productType.equals(MaterialType.SCRAWL)) {
               if (BrushTypes.isScrawlType(item.getBrushType())) {
-                brushList.add(item);
+                result.add(item);
               }
-            } else if (mProductType.equals(MaterialType.MOSAIC)) {
+            } else if (productType.equals(MaterialType.MOSAIC)) {
               if (BrushTypes.isMosaicType(item.getBrushType())) {
-                brushList.add(item);
+                result.add(item);
               }
             }
 
@@ -301,7 +353,7 @@
         brushArray.recycle();
       }
 
-      return brushList;
+      return result;
     }
 
     /**
@@ -319,8 +371,8 @@
     }
 
     /**
-     * Runs on a worker thread and mutates shared lists without locking, so nothing should read
-     * them until onPostExecute.
+     * Runs on a worker thread and touches only the task's own lists; the shared fields are updated
+     * on the UI thread in showBrushMenu.
      */
     protected ArrayList<BrushItem> runInBackground(Object... params) {
       return scanBrushes();
@@ -328,6 +380,18 @@
 
     protected void showBrushMenu(ArrayList<BrushItem> list) {
       super.onPostExecute(list);
+      if (mDataPrepareTask == this) {
+        mDataPrepareTask = null;
+        mProgressDialog = null;
+      }
+      // The dialog belongs to this load and goes away even when there is no menu to fill.
+      dismissProgressDialog(progressDialog);
+      // Published on the UI thread. The adapter keeps the task's own list, so a later reload that
+      // clears brushList does not empty the list on screen.
+      brushList.clear();
+      brushList.addAll(list);
+      preloads.clear();
+      preloads.addAll(taskPreloads);
       if (mMenuLayout != null) {
         boolean isReady = !getLayoutController().isReady();
         mAdapter = new BrushAdapter(getActivity(), mProductType, isReady, getScreenControl());
@@ -339,9 +403,6 @@
         addCheckPoint();
         mMenuLayout.setupList(mAdapter, defaultBrushPosition / 12);
         mMenuLayout.setListVisible(true);
-        if (mProgressDialog != null) {
-          mProgressDialog.dismiss();
-        }
       }
     }
 
@@ -356,6 +417,12 @@
 
     protected void onPreExecute() {
       super.onPreExecute();
+    }
+
+    protected void onCancelled() {
+      super.onCancelled();
+      // A replaced or released load leaves no dialog behind.
+      dismissProgressDialog(progressDialog);
     }
   }
 
@@ -497,7 +564,8 @@
   }
 
   /**
-   * Reloads brushes without recreating the layouts; -1 keeps the current default brush id.
+   * Reloads brushes without recreating the layouts, replacing a load that is still running; -1
+   * keeps the current default brush id.
    */
   public void updateView(String scrawlId, int defaultBrush) {
     super.updateView(scrawlId, defaultBrush);
